In the search screen's result parsing, the rule for which results tab a result type counts toward is tangled up with the counting. The loop keeps four separate counters and a switch that both classifies and increments. Each grouping rule is written only once, but it sits inside the loop body and is tied to four loose variables. Adding a type or changing a group means editing counting code. I want the type-to-tab mapping stated once and on its own, and the loop reduced to "find the group, count it". The counts the results fragment receives must stay exactly as they are today.

Today parseResponse declares four local ints: tvResults, vodResults, recResults and tvdResults. For every parsed entry it runs a switch on element.getResultType(). TV_CHANNEL and TV_PROGRAM increment tvResults, RENTAL_VIDEO increments vodResults, RECORDING increments recResults, and REPLAY_TV and CATCHUP increment tvdResults. Any other type falls through without counting, although the element has already been added to mSearchedElements. After the loop the four counters go to setNumberOfResults in that order.

The weakness is structural rather than a bug. The loop body is mostly a classification table written as increments to four differently named variables. Reading it, you have to check that each case bumps the right counter and that the counter lands in the right argument position. Changing the grouping means editing the middle of the parse loop, next to the try/catch that governs skipping broken entries.

I want to pull the classification out into a small static method that maps a result type to its position among the setNumberOfResults arguments. It returns 0 for TV, 1 for VOD, 2 for recordings, 3 for replay and catch-up, and -1 for a type that belongs to no group. The four counters become one int array of length 4. The loop body then shrinks to one lookup and a guarded increment, and the call after the loop passes counts[0] through counts[3]. The method needs no instance state, so it can be static. Its switch uses the same SearchElement constants the current switch already uses, so they are known to be valid case labels.

I considered a Map from type to group, or a small enum of groups. A map would need boxing and a static initialiser, and it would hide the fall-through pairs that make the current grouping easy to read. An enum is more structure than this file needs, since the fragment takes four plain ints anyway. Moving the mapping into SearchElement itself would be tidier in the long run, but that touches another class. Here the grouping is this screen's concern, so it stays in this file. I also leave createSearchedElement alone. Its per-type switch decides which JSON indexes are read, which is a different question from which tab a result counts toward.

Take the example already documented on parseResponse: types [TV_CHANNEL, CATCHUP, TV_PROGRAM]. Today tvResults ends at 2 and tvdResults at 1, so the fragment gets 2, 0, 0, 1. With the helper the groups are 0, 3, 0, so counts becomes {2, 0, 0, 1} and the same four values arrive in the same order. The documented example stays true.

Now take a response with an entry whose type matches none of the constants. Today it is added to mSearchedElements and no counter changes. With the helper it maps to -1, the guard skips the increment, and the element is still in the list. The comment on that behaviour needs rewording from "matches no case" to "belongs to no group" so it describes the new code. An entry that throws JSONException inside createSearchedElement never reaches the lookup, just as it never reached the switch before. A response with an empty Result array leaves all four slots at 0, as the zero-initialised counters did.

Nothing outside parseResponse and the new helper changes. mSearchedElements is still cleared first and handed to the fragment after the counts. The subclasses only call initInputText from onCreate and pass through onOptionsItemSelected, onResume and onPause, so none of them is affected. The test that starts the screen with the "news" sentence extra keeps working too. The helper goes just before onOptionsItemSelected, after the parsing code it serves.

A test should pin down the mapping itself. Each of TV_CHANNEL, TV_PROGRAM, RENTAL_VIDEO, RECORDING, REPLAY_TV and CATCHUP should land in its expected slot, and an unknown type should count nowhere while staying in the searched list. Since the parsing methods are private, this is probably best checked through the fragment's counts after feeding a mixed response, including the [TV_CHANNEL, CATCHUP, TV_PROGRAM] case expecting 2, 0, 0, 1.

@@ -136,10 +136,9 @@
      * CATCHUP, TV_PROGRAM] the fragment gets 2, 0, 0, 1.
      */
     private void parseResponse(JSONArray elements) {
-        int tvResults = 0;
-        int vodResults = 0;
-        int recResults = 0;
-        int tvdResults = 0;
+        // One counter per group, in the order setNumberOfResults takes them; resultGroup gives
+        // the position of each type.
+        int[] counts = new int[4];
 
         // Cleared first, so a new search never appends to the hits of the last one.
         mSearchedElements.clear();
@@ -150,29 +149,17 @@
                 // still added and counted.
                 SearchElement element = createSearchedElement(elements.getJSONArray(i));
                 mSearchedElements.add(element);
-                // A type that matches no case is still kept in the list but adds to no count.
-                switch (element.getResultType()) {
-                    case SearchElement.TV_CHANNEL:
-                    case SearchElement.TV_PROGRAM:
-                        tvResults++;
-                        break;
-                    case SearchElement.RENTAL_VIDEO:
-                        vodResults++;
-                        break;
-                    case SearchElement.RECORDING:
-                        recResults++;
-                        break;
-                    case SearchElement.REPLAY_TV:
-                    case SearchElement.CATCHUP:
-                        tvdResults++;
-                        break;
+                // A type that belongs to no group is still kept in the list but adds to no count.
+                int group = resultGroup(element.getResultType());
+                if (group >= 0) {
+                    counts[group]++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        mResultsFragment.setNumberOfResults(tvResults, vodResults, recResults, tvdResults);
+        mResultsFragment.setNumberOfResults(counts[0], counts[1], counts[2], counts[3]);
         mResultsFragment.setSearchedElements(mSearchedElements);
     }
 
@@ -218,6 +205,27 @@
         return element;
     }
 
+    /**
+     * Position of a result type among the counts passed to setNumberOfResults: 0 for TV, 1 for
+     * VOD, 2 for recordings, 3 for replay and catch-up, or -1 for a type that is counted nowhere.
+     */
+    private static int resultGroup(int resultType) {
+        switch (resultType) {
+            case SearchElement.TV_CHANNEL:
+            case SearchElement.TV_PROGRAM:
+                return 0;
+            case SearchElement.RENTAL_VIDEO:
+                return 1;
+            case SearchElement.RECORDING:
+                return 2;
+            case SearchElement.REPLAY_TV:
+            case SearchElement.CATCHUP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow set in onCreate closes the screen instead of navigating to a parent.
